On the insurance query screen, pressing search while logged out opens the login screen and the search itself is lost. After logging in, the user returns to a filled-in form where nothing has happened, and has to notice that and press search again.

The search the user asked for should go on by itself once they come back logged in. If it carried a picture code, do not send the old code: show a fresh picture and ask for the new code. If the user comes back without logging in, the search should be dropped and never sent later by surprise.

The login check sits at the top of `search`. When `isLogin` is false it starts `LoginActivity` and returns, and the five arguments it was given go away with the call. The comment there only promises that the typed input stays in place, which is true, but the intent to search does not survive. Nothing tells the user that the press had no effect beyond opening the login screen.

Take a claims search with VIN `LSVAA4182E2123456`, car number `XAB123`, and empty company, code and remark. Under the present lines a logged-out user gets the login screen, logs in, and comes back to the same form with no request made. With the new lines the same call first stores those five values in `pendingSearch`. When the screen resumes with `isLogin` true, `search` is called again with exactly those values, passes the check and goes on to build its parameters.

The natural moment to pick the search up again is `onResume`. The login screen covers the host activity, so the fragment is paused while the user logs in and resumed when that screen closes. The alternative is to start the login for a result, but that depends on `LoginActivity` setting a result, which I would have to check and probably change. Reading `isLogin` on return needs nothing from the login screen except that it sets the flag before it closes, which it probably does, since `search` already relies on that flag.

I keep the arguments rather than the id of the pressed button. Replaying the button would read the form and run its validation a second time, and it would tie `onResume` to the way clicks are dispatched. The five values have already passed whatever checks came before `search`, and the form cannot be typed into while the login screen is in front. A small private holder class with final fields says this more clearly than five loose nullable strings or an array addressed by position.

The user id must not be among the stored values. `search` reads `userId` from `MainApplication` when it fills `mapParams`, after the login check, so calling `search` again picks up the id of the user who has just logged in. Had I stored the finished parameters instead, the request would carry whatever id was there before the login. That is also why I go back through `search` and do not post from `onResume` directly.

The picture code is the case where resending blindly would be wrong. As far as I know `loadCode` asks for the picture with the current user id, so a picture fetched before the login was requested under another id, or an empty one. The server probably would not accept the typed answer for the new user, and the user would see a failure for a code they read correctly. I would sooner not send it at all.

So with the same VIN, a company id `3` and code `7K2P`, the present lines lead to the login screen and then to a form still showing `7K2P`. The new lines clear `codeEditText`, call `loadCode` for a new picture and show a message asking for the new code. The user then presses search once more. That extra press cannot be avoided, because only the user can read the new picture, and the message explains why it is needed.

The test for this case is a non-empty `code` in the stored search. A search without a company has no code to renew, and a company that asks for none should arrive with an empty string. `loadCode` also needs a chosen company, and a code should only come from a policy search, which the header comment says checks `companyEntity` first. The two conditions therefore go together, and `onResume` needs no company check of its own.

Giving up on the login needs a decision too. If the user backs out, `onResume` runs with `isLogin` still false. I forget the stored search at that point. Keeping it would mean that a login made much later, from some other part of the program, could send an old query the next time this screen resumes, and a query nobody is waiting for is worse than one press too few.

For the same reason `pendingSearch` is set to null before anything else is done with it. The stored search is used at most once, and a later resume, for instance after returning from another screen, finds nothing and does nothing. A quick double press while logged out simply overwrites the stored values with the same ones, so one request follows and not two. If the system destroys the fragment during the login, the stored search goes with it, and the user is back to pressing search by hand, as today. I accept that and do not write it into saved state, since the chosen company is also only held in a field.

Nothing changes for other classes. `SearchMainActivity` builds the fragment with a context and `InsuranceCompanyActivity` calls `setCompany` through `getInstance`; both keep the same signatures, and `onResume` returns at once when no search is waiting, so coming back from company selection does nothing new. A logged-in user never reaches the storing line. The header and class comments do need a sentence each, because they describe the login requirement and the two queries without saying that a stopped search carries on.

A test should press search while logged out and check that the login screen opens and nothing is posted. It should then set `isLogin`, resume the fragment, and expect exactly one request with the original VIN and car number and the new user id, and none on a second resume. A second case returns still logged out, logs in later and resumes again, expecting no request. A third uses a company with a picture code and expects an empty code field, a new picture request and no search until the user presses again.

@@ -4,7 +4,8 @@
  * instance, through which setCompany can be called from elsewhere. onClick dispatches by view id:
  * to the tab switch, to company selection, to the picture-code refresh, or to one of two validated
  * searches that both end in search. setCompany stores companyEntity, which the policy search
- * checks and loadCode sends. search needs a login before it posts anything.
+ * checks and loadCode sends. search needs a login before it posts anything; a search stopped there
+ * waits in pendingSearch, and onResume takes it up again when the user comes back logged in.
  */
 package com.h9c.wukong.ui.insurance;
 
@@ -41,7 +42,8 @@
 /**
  * Insurance query: a policy query (company, VIN, and the picture code when the company asks for one) or, when
  * claimSwitch is "1", a claims query (car number, VIN). The record appears in InsuranceRecordActivity, which
- * REFRESH_INSURANCE reloads.
+ * REFRESH_INSURANCE reloads. A query started while logged out goes on after the login, except that a picture code
+ * has to be typed again.
  */
 public class InsuranceSearchActivity extends BaseFragment implements View.OnClickListener {
 
@@ -77,6 +79,11 @@
      * Null until setCompany is called; the policy search refuses to run while it is null.
      */
     private InsuranceCompanyEntity companyEntity;
+    /**
+     * The search that was stopped by the login check, or null when none is waiting. It lasts only
+     * until the next onResume, whether or not the user has logged in by then.
+     */
+    private PendingSearch pendingSearch;
 
     public InsuranceSearchActivity() {
 
@@ -137,6 +144,34 @@
         // layout file gives them until a tab is clicked.
         btn1.setSelected(true);
         return view;
+    }
+
+    /**
+     * Also runs when the login screen closes, which is when a search stopped by the login check
+     * can go on. Without a waiting search it does nothing of its own.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSearch == null) {
+            return;
+        }
+        // Forgotten before it is used, so it is sent at most once, and a login that was given up
+        // does not leave a search behind for some later visit.
+        PendingSearch waiting = pendingSearch;
+        pendingSearch = null;
+        if (!MainApplication.getInstance().isLogin) {
+            return;
+        }
+        if (waiting.code.length() > 0) {
+            // The picture was requested with the user id from before the login, so its code is
+            // not sent; the user gets a new picture and searches again.
+            codeEditText.setText("");
+            loadCode();
+            showMessage("已登录，请输入新的验证码后再查询");
+        } else {
+            search(waiting.vin, waiting.carNo, waiting.companyId, waiting.code, waiting.remark);
+        }
     }
 
     /**
@@ -256,9 +291,10 @@
     }
 
     private void search(String vin, String carNo, String companyId, String code, String remark) {
-        // A logged-out user is sent to the login screen and no request is made; the typed input
-        // stays in place.
+        // A logged-out user is sent to the login screen and no request is made yet; the typed
+        // input stays in place and the search waits for onResume.
         if (!MainApplication.getInstance().isLogin) {
+            pendingSearch = new PendingSearch(vin, carNo, companyId, code, remark);
             startActivity(new Intent(context, LoginActivity.class));
             return;
         }
@@ -290,4 +326,24 @@
                     }
                 });
     }
+
+    /**
+     * The arguments of a search that is waiting for the login. The user id is left out on purpose:
+     * search reads it when it posts, so the request carries the id of the user who logged in.
+     */
+    private static class PendingSearch {
+        final String vin;
+        final String carNo;
+        final String companyId;
+        final String code;
+        final String remark;
+
+        PendingSearch(String vin, String carNo, String companyId, String code, String remark) {
+            this.vin = vin;
+            this.carNo = carNo;
+            this.companyId = companyId;
+            this.code = code;
+            this.remark = remark;
+        }
+    }
 }
